The type equality check in TypeChecker is always strict about nullability. A nullable and a non-null version of the same type are never equal, at the top level or inside type arguments, so List<String?> and List<String> differ. Callers that want to know whether two types match apart from nullability cannot ask for that. They would have to copy the whole comparison. Callers should be able to request a comparison that ignores the nullable mark at every level. The existing strict behaviour must stay exactly as it is for everyone who uses it today.

Today the comparison works in layers. isEqualTypes checks its arguments for null and hands off to areSameTypes. areSameTypes returns true on reference equality. Otherwise it sends two simple types, or the lower and upper bounds of two flexible types, to areTypesEqual. areTypesEqual has a guard that needs equal argument counts, equal `isMarkedNullable` results, matching presence of an abbreviation and equal type constructors. After the guard it walks the arguments and calls back into areSameTypes for each non-star pair. The nullable mark is part of that guard with no way around it. Because the guard runs at every level of recursion, nullability counts in nested arguments as well as at the top.

That strictness is right for a plain equality question. Some callers, though, really want to ask "same type, up to nullability", for example when they deal with nullability separately or only want to know that two types share the same shape. The only way to get that now is to reimplement the walk. That repeats the star-projection, variance and flexible-bound handling and invites drift. The clean fix is to let the existing walk skip the one check.

I will add a boolean `ignoreNullability` to the three methods through overloads. The current three-argument signatures stay, and they delegate with `false`, so every existing call compiles and behaves exactly as before. The new four-argument variants hold the logic. In areTypesEqual the nullable comparison becomes `ignoreNullability || context.isMarkedNullable(a) == context.isMarkedNullable(b)`. The flag is passed into the recursive areSameTypes call for the arguments, and from areSameTypes into all three areTypesEqual calls, the simple pair plus both flexible bounds. The public isEqualTypes gets a matching overload that makes the same null checks before it delegates.

I considered a field on the class that switches the mode instead. INSTANCE is shared and documented as holding no state, and a mutable flag on a singleton would leak between callers. A separate subclass or a second entry point that only relaxes the top level also falls short. The recursion would then fall back to strict mode for nested arguments, and `List<String?>` against `List<String>` would still fail. The flag has to travel with every recursive call, which a parameter does naturally.

Some things stay the same with the flag set. The `a == b` shortcut and the `context.identical(a, b)` shortcut are unaffected. Argument count, abbreviation presence, constructor equality, star projections and variance are still compared. Only the nullable mark is dropped. A simple type against a flexible one still returns false. `String!` against `String` therefore stays unequal even when nullability is ignored, because flexibility is a different property from the nullable mark. I will add that to the closing comment in areSameTypes so nobody reads the flag as collapsing flexible types. For two flexible types, both bounds are compared with the flag. A lower bound that differs only in its nullable mark from the other side's lower bound then counts as matching, and the same goes for the upper bounds.

Take `List<String?>` against `List<String>` as an example. Under the present lines the outer guard passes: one argument each, neither list marked nullable, same constructor. The argument types `String?` and `String` go through areSameTypes into areTypesEqual. There `isMarkedNullable` gives true against false and the result is false, so the whole comparison is false. With the flag set, that inner guard ignores the mismatch. String has no arguments, so the loop does nothing and the result is true. The outer comparison is then true as well. Calling the three-argument isEqualTypes on the same pair still gives false.

A second example is `String?` against `String` directly. Today areTypesEqual fails on the nullable mark at the top. With the flag the top-level guard passes and the result is true. `Map<String, Int>` against `Map<String?, Long?>` still gives false with the flag, because the second argument pair differs in constructor. Int and Long remain different types.

Nothing outside this class has to change, since the old signatures keep their meaning. The header comment describes the three methods, so it needs a sentence on the new flag. The comments next to the guard and next to the recursive call also need to say that the nullable check is conditional and that the flag travels down. The new isEqualTypes overload should make the same `Intrinsics.checkNotNullParameter` checks with the same parameter names as the old one, so a null argument fails in the same way.

Tests should pin down several cases. The strict overloads keep returning false for `String?` against `String` and for `List<String?>` against `List<String>`. The flagged overloads return true for both. A constructor or variance mismatch still returns false with the flag. A star projection against a non-star argument still returns false. A simple marker against a flexible marker still returns false in both modes. For flexible types, a test should confirm that bounds differing only in nullability compare equal with the flag and unequal without it.

@@ -3,7 +3,9 @@
  * property. isEqualTypes checks its arguments for null and calls areSameTypes. areSameTypes
  * compares two simple types, or the lower and upper bounds of two flexible types. areTypesEqual
  * compares a pair of simple types step by step and calls back into areSameTypes for their type
- * arguments. The shared INSTANCE holds no state.
+ * arguments. The shared INSTANCE holds no state. Each of the three also has an overload taking an
+ * ignoreNullability flag; when it is set the nullable mark is skipped at every level, so that
+ * List<String?> and List<String> compare as equal. The overloads without the flag stay strict.
  */
 package io.device.neun;
 
@@ -15,10 +17,16 @@
   public static final TypeChecker INSTANCE = new TypeChecker();
 
   public final boolean areTypesEqual(TypeSystemContext context, SimpleTypeMarker a, SimpleTypeMarker b) {
+    return areTypesEqual(context, a, b, false);
+  }
+
+  public final boolean areTypesEqual(
+      TypeSystemContext context, SimpleTypeMarker a, SimpleTypeMarker b, boolean ignoreNullability) {
     // The cheap properties are compared first, and any mismatch returns false. For abbreviations
-    // only their presence is compared, not which abbreviation it is.
+    // only their presence is compared, not which abbreviation it is. The nullable mark is compared
+    // only when ignoreNullability is false.
     if (context.getArgumentCount(a) == context.getArgumentCount(b)
-        && context.isMarkedNullable(a) == context.isMarkedNullable(b)
+        && (ignoreNullability || context.isMarkedNullable(a) == context.isMarkedNullable(b))
         && (context.getAbbreviatedType(a) == null) == (context.getAbbreviatedType(b) == null)
         && context.equalTypeConstructors(context.typeConstructor(a), context.typeConstructor(b))) {
       // Checked only after the guard passes, and skips the argument loop for identical markers.
@@ -42,8 +50,8 @@
           }
 
           // Nested arguments such as the inner type in List<Map<K, V>> are compared by recursing
-          // through areSameTypes.
-          if (!areSameTypes(context, context.getType(argA), context.getType(argB))) {
+          // through areSameTypes, carrying ignoreNullability along so that it applies at every level.
+          if (!areSameTypes(context, context.getType(argA), context.getType(argB), ignoreNullability)) {
             return false;
           }
         }
@@ -62,7 +70,23 @@
     return areSameTypes(context, a, b);
   }
 
+  public final boolean isEqualTypes(
+      @NonNull TypeSystemContext context,
+      @NonNull KotlinTypeMarker a,
+      @NonNull KotlinTypeMarker b,
+      boolean ignoreNullability) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(a, "a");
+    Intrinsics.checkNotNullParameter(b, "b");
+    return areSameTypes(context, a, b, ignoreNullability);
+  }
+
   public final boolean areSameTypes(TypeSystemContext context, KotlinTypeMarker a, KotlinTypeMarker b) {
+    return areSameTypes(context, a, b, false);
+  }
+
+  public final boolean areSameTypes(
+      TypeSystemContext context, KotlinTypeMarker a, KotlinTypeMarker b, boolean ignoreNullability) {
     // Reference equality means the types are the same without asking the context.
     if (a == b) {
       return true;
@@ -70,17 +94,19 @@
     SimpleTypeMarker simpleA = context.asSimpleType(a);
     SimpleTypeMarker simpleB = context.asSimpleType(b);
     if (simpleA != null && simpleB != null) {
-      return areTypesEqual(context, simpleA, simpleB);
+      return areTypesEqual(context, simpleA, simpleB, ignoreNullability);
     }
     FlexibleTypeMarker flexibleA = context.asFlexibleType(a);
     FlexibleTypeMarker flexibleB = context.asFlexibleType(b);
     if (flexibleA != null && flexibleB != null) {
       // Flexible types are equal only when both bounds match as simple types.
-      return areTypesEqual(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB))
-          && areTypesEqual(context, context.upperBound(flexibleA), context.upperBound(flexibleB));
+      return areTypesEqual(
+              context, context.lowerBound(flexibleA), context.lowerBound(flexibleB), ignoreNullability)
+          && areTypesEqual(
+              context, context.upperBound(flexibleA), context.upperBound(flexibleB), ignoreNullability);
     }
     // Reached when one marker is simple and the other flexible, or when neither kind applies to
-    // both.
+    // both. Ignoring nullability does not make a flexible type equal to a simple one.
     return false;
   }
 }
